When an image fails to load in the full-screen viewer, the user gets a page with the loader gone and no picture, and the exception Glide hands over is dropped without a trace. Nothing records slow loads or loads that never finish either. Please make the viewer diagnosable from logcat. A failure should always leave a warning that says which image and page it was, how long it took and why it failed. Load starts, successes and page removals should be available on demand but silent by default. What the user sees must not change.

The gap is clearest in `ImageLoadListener.onLoadFailed`. It receives a `GlideException?` and the model, ignores both, makes `photoView` visible and hides `loadingView`. The user is left with a page that has neither spinner nor photo, and this class writes nothing that tells a missing file from a network error or a decoding problem. `onResourceReady` also ignores what it knows: the `DataSource` and the size of the drawable that arrived.

Some facts are missing from the listener altogether. It is built with only the binding, so even if it logged the exception it could not say which page was involved. The position matters here, because `getCount` returns `Int.MAX_VALUE` and the positions are mapped back into `images`, so one image can sit on many pages. A line that named only the URL would leave two loads of the same picture indistinguishable. I therefore want a label containing the image number, the total, the position and the URL, built when the page is created and handed to the listener.

Take three images and a page at position 4 whose `realIndex` is 1, with the URL `https://example.com/b.jpg?w=800`. If that load fails today, `onLoadFailed` flips the two visibilities and this class logs nothing. With the change, the same failure also gives a warning such as "Failed to load image 2/3 at position 4 (https://example.com/b.jpg) after 1200 ms", followed by the exception, where 1200 stands for whatever time has elapsed. I number images from 1 in the text because "2/3" reads naturally next to a total, while the position stays the raw pager value so that it matches the other lines about that page.

I drop everything from the first question mark of the URL in the label. Image URLs often carry long resize or signing parameters, and the path is normally enough to recognise the picture. This only affects the label: the request still uses the full string, and the exception prints whatever text it already holds. A string without a question mark, such as a local file path, comes through `substringBefore` whole.

The levels need some thought. A failure is rare and worth seeing without preparation, so it goes straight to `Log.w` with the exception attached. Passing a null exception is harmless, since the message still appears on its own. Starts, successes and removals happen on every swipe, so I put them behind `Log.isLoggable` at debug level. That is off by default on Android and can be switched on for one tag with a system property, without a new build. The alternative would be a build-type check, but that would hide these lines in exactly the builds where a problem may need looking into. The helper is inline and takes a lambda, so the message text is not assembled while the tag is off.

`Log.isLoggable` has one trap: older Android versions throw `IllegalArgumentException` when the tag is longer than 23 characters. `CustomImageViewerAdapter` has 24, so using the class name as the tag could crash the viewer on those devices. `ImageViewerAdapter` has 18 and is still easy to recognise, and a comment beside the constant records why it is shorter than the class name.

The start line is what makes a stuck load visible. If neither callback ever arrives, outcome logging alone would stay silent, whereas a "Loading" line with no matching "Loaded" or "Failed" line points straight at the page. It also gives the width and height passed to `override`, which can be compared with the drawable size on success. The removal line in `destroyItem` completes the picture, because a user who swipes away early explains an unfinished load. `destroyItem` only removes the view and does not cancel the request, so an outcome may still be logged after the removal, and the position in both lines lets them be matched.

For the elapsed time I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot distort it. The listener takes its start value when it is constructed, immediately before the request goes into `photoView`. If Glide restarts a request later and calls the listener again, the figure still counts from the creation of the page, which is how long the user has been waiting. I leave the loading GIF alone, because it comes from an app resource and says nothing about the user's image.

Callers are unaffected: `PublishImageViewerPopup` builds the adapter from a list and a lambda, and the constructor keeps that shape. The companion object and the listener are both private. A test should drive the listener with a failure and check for one warning containing the label and the exception, with the photo visible and the loader gone as now. It should also check that a success logs nothing while debug is off for the tag, and one line with the data source while it is on.

@@ -2,12 +2,16 @@
  * Shows a list of image URLs as a full-screen viewer that wraps around endlessly. Each page
  * inflates a binding and shows a loading GIF while Glide loads the image into the PhotoView at
  * screen size. ImageLoadListener hides the loader and shows the photo whether the load succeeds or
- * fails. A tap on or outside the photo calls onDismiss.
+ * fails. Failed loads are logged as warnings under the tag ImageViewerAdapter; load starts,
+ * successes and page removals are logged there at debug level, which is off by default. A tap on or
+ * outside the photo calls onDismiss.
  */
 package com.tsy.widget.adapter
 
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,25 @@
  */
 class CustomImageViewerAdapter(private val images: List<String>, private val onDismiss: Function0<Unit>) : PagerAdapter() {
 
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val TAG = "ImageViewerAdapter"
+
+        /**
+         * Logs at debug level. The message is built only when the tag is enabled, for example with
+         * "adb shell setprop log.tag.ImageViewerAdapter DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        logDebug { "Removed page at position $position" }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,8 +70,10 @@
         val loadRequest: RequestBuilder<Drawable> = Glide.with(container.context).load(images[realIndex])
         val w = DisplayUtils.getScreenWidth()
         val h = DisplayUtils.getScreenHeight()
+        val label = describePage(position, realIndex)
+        logDebug { "Loading $label at ${w}x$h" }
         // override limits the decoded image to the screen's width and height.
-        loadRequest.override(w, h).listener(ImageLoadListener(binding)).into(binding.photoView)
+        loadRequest.override(w, h).listener(ImageLoadListener(binding, label)).into(binding.photoView)
 
         binding.photoView.setOnMatrixChangeListener {
             val supp = Matrix()
@@ -72,8 +95,26 @@
      */
     override fun getCount(): Int = Int.MAX_VALUE
 
-    private class ImageLoadListener(private val binding: CommonPopupImageViewerBinding): RequestListener<Drawable> {
+    /**
+     * Names a page in the log. The position is included because one image can sit on many pages.
+     * The query string is left out of the URL to keep the line short.
+     */
+    private fun describePage(position: Int, realIndex: Int): String {
+        val url = images[realIndex].substringBefore('?')
+        return "image ${realIndex + 1}/${images.size} at position $position ($url)"
+    }
+
+    private class ImageLoadListener(
+        private val binding: CommonPopupImageViewerBinding,
+        private val label: String
+    ): RequestListener<Drawable> {
+        // Monotonic, so a change of the wall clock does not distort the logged duration.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Failed to load $label after ${elapsedMillis()} ms", e)
             binding.photoView.visibility = View.VISIBLE
             binding.loadingView.visibility = View.GONE
             // Returning false lets Glide carry on with its normal failure handling for the target.
@@ -81,6 +122,10 @@
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            logDebug {
+                "Loaded $label from $dataSource as ${resource.intrinsicWidth}x${resource.intrinsicHeight} " +
+                    "after ${elapsedMillis()} ms"
+            }
             binding.photoView.visibility = View.VISIBLE
             binding.loadingView.visibility = View.GONE
             // Returning false lets Glide set the loaded drawable on the PhotoView as usual.
